The first drawer row is labelled as the menu, but tapping it only closes the drawer and leaves the current screen in place. Users reasonably expect that row to take them back to the main menu, just as the other rows open their screens.

The drawer rows are built in a fixed order, and the first row uses the menu string. In loadFragments, the delayed task switches on the row position and handles only 1 to 4. Its javadoc says rows 0 and 5 match no load. So tapping row 0 checks the row, closes the drawer, and 300 ms later does nothing. Row 5, the copyright line, is rightly inert. Row 0 is not: it is plainly a navigation entry that was never wired up.

The obvious move is to call goBack from a new case 0, since goBack already slides in a fresh FragmentMenu, sets bg_menu and hides ivBack. The catch is that goBack uses a plain commit. The swap runs from a timer, and the existing comment there says the activity may have been left by then, so the loads it calls allow state loss. A plain commit after the state is saved would throw. I also do not want to switch goBack itself to commitAllowingStateLoss. The back button, onBackPressed and a test call it directly, and its behaviour should stay as it is. So I add a private drawer-only menu load. It uses the same animation pair and the same background and back-button state as goBack, but commits allowing state loss, like the other drawer loads.

Two comments become false and need mending. The loadFragments javadoc should list 0 as the menu and leave only row 5 without a load. The note above loadSetting says the menu loads use plain commit; it should now say that goBack and loadMainMenu do, while the drawer's menu load does not. I deliberately do not skip the reload when the menu is already showing. goBack also always builds a fresh menu, and the current-screen code is probably set elsewhere, so I would rather not lean on it here.

As an example, with the setting screen open, tapping row 0 today leaves FragmentSetting, the bg_whatisnovena background and a visible back button in place. With the change, after the delay a new FragmentMenu slides in from the right, the background becomes bg_menu and ivBack is GONE. Tapping row 5 still only closes the drawer. A test should tap row 0 from a non-menu screen, advance past the delay, and assert that the container holds a FragmentMenu and the back button is hidden.

@@ -128,8 +128,8 @@
     }
 
     /**
-     * position is the drawer row index: 1 setting, 2 resources, 3 what-is-novena, 4 about; rows 0
-     * and 5 match no load, so tapping them only closes the drawer.
+     * position is the drawer row index: 0 menu, 1 setting, 2 resources, 3 what-is-novena, 4 about;
+     * row 5 matches no load, so tapping it only closes the drawer.
      */
     private void loadFragments(final int position) {
         final Timer timer = new Timer();
@@ -145,6 +145,9 @@
                         if (getSupportFragmentManager().isDestroyed())
                             return;
                         switch (position) {
+                            case 0:
+                                loadMenuFromDrawer();
+                                break;
                             case 1:
                                 loadSetting();
                                 break;
@@ -205,8 +208,23 @@
     }
 
     /**
-     * Setting, resources, about and what-is-novena commit allowing state loss; the menu, setup and
-     * prayer loads use plain commit, which is only allowed before the activity saves its state.
+     * Same slide back to a fresh menu as goBack, but run from the drawer timer, so like the other
+     * drawer loads it allows the state loss.
+     */
+    private void loadMenuFromDrawer() {
+        frgMenu = FragmentMenu.newInstance();
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out);
+        ft.replace(R.id.llContainer, frgMenu);
+        ft.commitAllowingStateLoss();
+        ((ImageView) findViewById(R.id.imageView1)).setImageDrawable(getResources().getDrawable(R.drawable.bg_menu));
+        findViewById(R.id.ivBack).setVisibility(View.GONE);
+    }
+
+    /**
+     * Setting, resources, about, what-is-novena and the drawer's menu load commit allowing state
+     * loss; goBack, loadMainMenu, setup and prayer loads use plain commit, which is only allowed
+     * before the activity saves its state.
      */
     private void loadSetting() {
         frgSetting = FragmentSetting.newInstance();
